PurifierTimerInfo can read a timer entry from the purifier's packed hex string, but it cannot write one back. Anything that edits a timer (open flag, weekdays, start time, duration, level) has to rebuild the 8-byte layout somewhere else. That duplicates the minute-before-hour order, the weekday bitmask and the duration byte order, and each copy can drift from the decoder.

The model should be able to produce the same 16-character hex string that getInstance accepts, so that decoding it gives the same values back. Values that cannot fit the layout should fail with a clear error instead of being silently truncated.

Today the class decodes only. getInstance turns a hex string into a byte array and maps the bytes to fields. Byte 0 is the open flag, byte 1 the id and byte 2 a weekday bitmask, which is expanded into a LinkedHashMap with keys 1 to 7. Byte 3 is the minute and byte 4 the hour, joined into an "HH:mm" string. Bytes 5 and 6 go through ByteTools.getShort to give the duration, and byte 7 is the level. Nothing goes the other way. The screens that change a timer probably assemble their command payloads on their own, so the layout knowledge lives in two places and only one of them sits next to the decoder.

The obvious fix is an instance method that writes the fields back into the same eight bytes and renders them as hex. It belongs on this class because the decoder is here, and the layout comment `[开|关][ID][星期一-日][分][时][持续分钟][等级]` describes exactly what has to be produced. Callers already slice a long timer string into 16-character pieces and hand each piece to getInstance, so the encoder should yield exactly 16 characters. That means two hex digits per byte. I use uppercase digits, which is the safest choice for a hex parser of unknown case handling.

The duration is the delicate part. The decoder does not spell out a byte order. It delegates to ByteTools.getShort, and that helper's body is outside this class. Hard-coding big-endian or little-endian would be a guess that can silently break the round trip. I have the encoder build the big-endian pair first and ask ByteTools.getShort whether it reads back the original value. If it does not, the encoder tries the swapped pair. If neither reads back correctly, it throws IllegalStateException rather than emit bytes the decoder would misread. The encoder is then correct by construction against whatever getShort does. I limit the duration to 0 through 0x7FFF so that a short-returning getShort cannot turn the high bit into a negative number and make both checks fail for a legitimate-looking value.

The id and level are stored as plain ints, but the decoder fills them from signed bytes, so 0xFF arrives as -1. The encoder has to accept these negative values and write them back as the same byte. I accept -128 through 255 and cast to byte. That covers both the signed values getInstance produces and the unsigned values a caller might set by hand. Anything outside that range would wrap silently when cast, so it gets an IllegalArgumentException that names the field.

The weekday mask mirrors the decoder's loop: day i sets bit i-1. The map can be replaced through setWeekDaySelectMap, so the encoder should not assume all seven keys are present. I treat a missing key or a null value as "not selected" by comparing with Boolean.TRUE. A null map gives an empty mask. Keys outside 1 to 7 are ignored, just as the decoder never produces them. I add a sentence to the field's Javadoc so this leniency is documented.

The time spot is a string, so it has to be parsed. A new PurifierTimerInfo has a null timeSpot, because only getInstance or setTimeSpot fills it. Encoding such an object cannot invent a time, so it throws IllegalStateException. Otherwise I split on ":", require exactly two parts, parse them as integers, and check hour 0–23 and minute 0–59. The decoder does not validate these bytes, but a value the encoder writes should be a real clock time. A malformed string like "7" fails loudly, and a non-numeric part raises NumberFormatException from Integer.parseInt. The hour goes into byte 4 and the minute into byte 3, matching the minute-then-hour order the decoder reads.

Take an open timer with id 2, days 1 and 3 selected, time "07:30", duration 10 and level 4. Today there is no way to get a string out of it at all. With the encoder the bytes are 01, 02, 05, 1E, 07, then the two duration bytes, then 04. If getShort reads big-endian, the string is "0102051E07000A04". If it reads little-endian, it is "0102051E070A0004". Either way, getInstance on the result gives back open, id 2, days 1 and 3, "07:30", 10 and 4.

Now take an entry decoded from a string whose id byte is FF. getInstance gives id -1 today. The encoder writes (byte) -1, which is FF again, so the round trip keeps the original byte. Setting the id to 300 by hand would make the encoder throw, where a bare cast would quietly produce 2C and address a different timer.

I keep the helpers private static, and I declare the byte count as a private static constant. The class is Serializable without an explicit serialVersionUID. Private static members do not enter the default serial version computation, so only the new public method affects it. These objects are most likely passed between screens rather than stored long-term, but keeping the rest private limits that effect. Nothing in getInstance or byte2int changes behaviour. Existing callers that construct, decode and read timers see exactly what they see today.

Comments need small updates so they stay true. The class header says the class decodes, so it should also say it encodes. The layout comment gains a note that both directions use it. The remark about signed id and level bytes gains a sentence saying the encoder writes those negative values back as the same byte.

A test should pin down the round trip for a few representative strings, including one with FF in the id and level bytes and one with every weekday bit set. It should check that the encoder's output equals the original input in uppercase. It should also cover the rejections: a null timeSpot, "24:00", a duration of -1 and one of 0x8000, and an id of 256. Finally, a timer whose map lacks some keys should encode those days as unselected.

@@ -1,7 +1,8 @@
 /*
  * Models one timer entry of an air purifier schedule and decodes it from a hex string of packed
  * bytes. getInstance maps each byte to a field and expands the weekday bitmask into an ordered
- * map. byte2int is a separate helper that combines four bytes.
+ * map. toHiddenValue does the reverse and writes the same layout back as a hex string that
+ * getInstance accepts. byte2int is a separate helper that combines four bytes.
  */
 package com.bratara.meisdk.model;
 
@@ -14,12 +15,17 @@
     private boolean isOpen=false;
     private int id=0;
     /**
-     * Holds keys 1 to 7 in insertion order, each true when that day is selected.
+     * Holds keys 1 to 7 in insertion order, each true when that day is selected. When encoding,
+     * a missing key or a null value counts as not selected.
      */
     private LinkedHashMap<Integer,Boolean> weekDaySelectMap=new LinkedHashMap<>();
     private String timeSpot;
     private int durtion=10;
     private int level=4;
+    /**
+     * Number of bytes in one packed timer entry; the hex form is twice as many characters.
+     */
+    private static final int HIDDEN_VALUE_LENGTH=8;
 
 
     public String getTimeSpot() {
@@ -70,6 +76,7 @@
         this.weekDaySelectMap = weekDaySelectMap;
     }
 //    [开|关][ID][星期一-日][分][时][持续分钟][等级]
+//    getInstance reads this layout and toHiddenValue writes it, one hex pair per byte.
 
     public static PurifierTimerInfo getInstance(String hiddenValue){
         PurifierTimerInfo gpsHiddenTimerInfo=new PurifierTimerInfo();
@@ -77,7 +84,7 @@
 
         // The hex string must decode to at least eight bytes, or indexing throws. Bytes are
         // signed, so an id or level byte above 0x7F comes out negative; 0xFF, for example, gives
-        // -1.
+        // -1. toHiddenValue writes such negative values back as the same byte.
         gpsHiddenTimerInfo.isOpen=data[0]==0x01;
         gpsHiddenTimerInfo.id=data[1];
         gpsHiddenTimerInfo.weekDaySelectMap=new LinkedHashMap<>();
@@ -95,6 +102,39 @@
         gpsHiddenTimerInfo.level=data[7];
         return gpsHiddenTimerInfo;
     }
+
+    /**
+     * Encodes this timer into the hex string that getInstance reads, so that
+     * getInstance(info.toHiddenValue()) gives back the same open flag, id, days, time,
+     * duration and level.
+     */
+    public String toHiddenValue(){
+        byte[] data=new byte[HIDDEN_VALUE_LENGTH];
+        data[0]=(byte)(isOpen?0x01:0x00);
+        data[1]=toByte(id,"id");
+        int mask=0;
+        if(weekDaySelectMap!=null){
+            for (int i = 1; i <=7; i++) {
+                if(Boolean.TRUE.equals(weekDaySelectMap.get(i))){
+                    mask|=1<<(i-1);
+                }
+            }
+        }
+        data[2]=(byte)mask;
+        int[] hourAndMinute=parseTimeSpot(timeSpot);
+        // Minute before hour, the same order getInstance reads.
+        data[3]=(byte)hourAndMinute[1];
+        data[4]=(byte)hourAndMinute[0];
+        byte[] durtionBytes=durtionToBytes(durtion);
+        data[5]=durtionBytes[0];
+        data[6]=durtionBytes[1];
+        data[7]=toByte(level,"level");
+        StringBuilder builder=new StringBuilder();
+        for (byte b : data) {
+            builder.append(String.format("%02X", b & 0xff));
+        }
+        return builder.toString();
+    }
     /**
      * Treats res[0] as the lowest byte and needs at least four entries, so {0x01,0x02,0x03,0x04}
      * becomes 0x04030201.
@@ -106,4 +146,47 @@
 				| ((res[2] << 24) >>> 8) | (res[3] << 24);
 		return targets;
 	}
+
+    private static byte toByte(int value,String name){
+        // Accepts the signed values getInstance produces as well as plain 0..255.
+        if(value<-128||value>255){
+            throw new IllegalArgumentException(name+" does not fit in one byte: "+value);
+        }
+        return (byte)value;
+    }
+
+    private static int[] parseTimeSpot(String timeSpot){
+        if(timeSpot==null){
+            throw new IllegalStateException("timeSpot is not set");
+        }
+        String[] parts=timeSpot.split(":");
+        if(parts.length!=2){
+            throw new IllegalArgumentException("timeSpot must be HH:mm: "+timeSpot);
+        }
+        int hour=Integer.parseInt(parts[0].trim());
+        int min=Integer.parseInt(parts[1].trim());
+        if(hour<0||hour>23||min<0||min>59){
+            throw new IllegalArgumentException("timeSpot out of range: "+timeSpot);
+        }
+        return new int[]{hour,min};
+    }
+
+    private static byte[] durtionToBytes(int durtion){
+        if(durtion<0||durtion>0x7FFF){
+            throw new IllegalArgumentException("durtion out of range: "+durtion);
+        }
+        byte high=(byte)((durtion>>8)&0xff);
+        byte low=(byte)(durtion&0xff);
+        // Lay the bytes out so that ByteTools.getShort, which getInstance uses, reads the
+        // same value back.
+        byte[] highFirst=new byte[]{high,low};
+        if(ByteTools.getShort(highFirst)==durtion){
+            return highFirst;
+        }
+        byte[] lowFirst=new byte[]{low,high};
+        if(ByteTools.getShort(lowFirst)==durtion){
+            return lowFirst;
+        }
+        throw new IllegalStateException("durtion cannot be encoded: "+durtion);
+    }
 }
